Server validation errors are reported unreliably. When an error response names several keys and only some of them match a tagged field on screen, the messages for the other keys are silently dropped, because no snackbar appears once any field has been flagged. Errors from an earlier failed submission stay on fields that the next response no longer mentions. The flagged field is not brought into focus. An error with neither field matches nor a message shows an empty red bar. Every message from a report should reach the user, and only the current report's fields should stay flagged.

Today `handleFormErrors(MyErrorHandler.Err)` walks the keys of `err.mErrorFieldsMap`. It looks each key up as a view tag under the content view, and for every `EditText` it finds it posts a `setError` with that key's message. A single boolean, oddly named `snackbarRequired`, becomes true as soon as one field matches. The red snackbar with `err.message` is shown only when that boolean is still false. The method returns the boolean, so its meaning is "at least one field showed an error".

The first gap follows directly from that boolean. Keys that match no `EditText` have their messages discarded, and nobody notices once any other key has matched. Take a map of {"email" → "Invalid email", "non_field_errors" → "Account locked"} on a screen with an `EditText` tagged "email" and nothing tagged "non_field_errors". The present lines flag the email field, set the boolean to true, skip the snackbar and return true. "Account locked" is never seen. The same thing happens for a tag that exists but sits on a view that is not an `EditText`.

The second gap is stale state. Nothing ever calls `setError(null)`. If one report flags "email" and "password", and the user fixes the email and submits again, the next report might name only "password". The email field then keeps showing its old error even though the server no longer complains about it. The activity has no record of which fields it flagged, so it cannot undo them.

The third gap is small but part of the same flow. After flagging fields, nothing moves focus to one of them, so on a long form the error can be off screen. The fourth gap is the fallback. When the map is null or matches nothing, `showRedSnackBar(err.message)` runs even if `err.message` is null or empty, which most likely produces a red bar with no text. The `Throwable` overload already has a generic message for errors it cannot convert, and that is the obvious fallback here too.

My plan is to keep the method's signature, its `final` modifier and the meaning of its return value. Callers that use the boolean, and the `Throwable` overload that ignores it, behave as before on that point. Internally, the lookup pass splits the keys into two groups. Matched keys go into parallel lists of `EditText` and key. Messages for unmatched keys are joined with newlines into a `StringBuilder`. Null values are skipped, so no literal "null" ends up in the text. I read each value as `Object` for the snackbar text and keep passing `err.mErrorFieldsMap.get(key)` straight into `setError`, exactly as the present lambda does, so the code does not depend on the map's declared value type.

The view lookups stay on the calling thread, as they are today. That lets the return value be computed synchronously without changing when the method returns. The mutations go through `runOnUiThread` as before. Setting the errors, recording the flagged fields and requesting focus on the first matched field all happen in one posted runnable. "First" means first in the map's iteration order, which is the only order available here.

To fix the stale errors, the activity keeps a private list of the `EditText`s it flagged. A new public method clears their errors and empties the list. `handleFormErrors(Err)` calls it before doing anything else, and screens can also call it after a successful request. Both the clearing and the applying run through `runOnUiThread`. On the UI thread both run inline in call order. From a background thread they are posted in call order. Either way the clear runs before the new errors are set, and the list is only touched on the main thread. `onDestroy`, which also runs on the main thread, empties the list so the activity does not keep holding its views.

I considered clearing field errors inside `showProgressDialog`, since screens call it before a request. That method is also used for requests that have nothing to do with forms. The blocked-user list item, for example, shows "Requesting.." before an unblock call. Clearing form state as a side effect of showing a dialog would be an odd coupling. Clearing at the start of the next report, plus an explicit method, is narrower. I also considered flagging wrapper views other than `EditText`, but the file uses no widget library that would provide them, so matching stays limited to `EditText`.

The snackbar rule becomes this. If no field was flagged, the text is `err.message` when it is non-empty, followed by the unmatched messages. If at least one field was flagged, the text is only the unmatched messages. If that text is empty and no field was flagged, the generic message appears. If it is empty but a field was flagged, no snackbar appears, as today. The generic text moves into a private constant so both overloads share it, and the `Throwable` overload shows exactly the same string as before. `TextUtils.isEmpty` handles the null-or-empty check for `err.message`.

For the earlier example, the new lines flag and focus the email field, show a red snackbar reading "Account locked", and return true. For an `Err` with a null map and an empty message, the present lines call `showRedSnackBar` with that empty message. The new lines show "Some error occurred please try again." and return false. When every key matches a field, nothing changes apart from focus and the clearing of previously flagged fields. No snackbar appears and the method returns true.

Callers will notice a few changes. A snackbar can now appear alongside flagged fields. Fields from an earlier report lose their errors. The first flagged field takes focus. An empty message falls back to the generic text. There is also a new public method for clearing errors. The class comment about dismissing the dialog stays true, because the `Throwable` overload still calls `dismissProgress` first. The comment on the return value is rewritten, since it no longer holds that a flagged field means no snackbar.

Imports needed: `ArrayList` and `List` from `java.util`, plus `android.text.TextUtils`. Everything else used needs no new import: `runOnUiThread`, `findViewById`, `findViewWithTag`, `setError`, `showRedSnackBar` and `requestFocus`.

A Robolectric-style test should pin down several things. Build an activity with one `EditText` tagged "email". Pass the two-key map and assert that the field's error is "Invalid email", that it has focus, that the snackbar text is "Account locked", and that the return value is true. Make a second call naming only another key and assert that the email field's error is back to null. Pass an `Err` with a null map and an empty message and assert that the generic text is shown and the result is false. Pass a map whose keys all match and assert that no snackbar is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,6 +44,13 @@
     public ProgressDialog mProgressDialog = null;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public Boolean isTransparentFlagSet = false;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred please try again.";
+
+    /**
+     * Fields that currently show an error set by handleFormErrors. Only touched on the UI thread.
+     */
+    private final List<EditText> mErroredFields = new ArrayList<>();
 
     public void showProgressDialog(final String message) {
         runOnUiThread(() -> {
@@ -139,30 +150,81 @@
             if(throwable instanceof MyErrorHandler.Err) {
                 handleFormErrors((MyErrorHandler.Err) throwable);
             } else {
-                showRedSnackBar("Some error occurred please try again.");
+                showRedSnackBar(GENERIC_ERROR_MESSAGE);
             }
         }
     }
 
     public final boolean handleFormErrors(MyErrorHandler.Err err) {
-        boolean snackbarRequired = false;
+        // Errors left on fields by an earlier report are cleared first, so only the fields named
+        // in this report stay flagged.
+        clearFormErrors();
+        final List<EditText> matchedFields = new ArrayList<>();
+        final List<String> matchedKeys = new ArrayList<>();
+        final StringBuilder unmatchedMessages = new StringBuilder();
         if(err.mErrorFieldsMap != null) {
+            final View content = findViewById(android.R.id.content);
             for (final String key : err.mErrorFieldsMap.keySet()) {
                 // Each error key is looked up as a view tag under the content view, and only
-                // EditText matches get the message.
-                final View v = findViewById(android.R.id.content).findViewWithTag(key);
+                // EditText matches get the message on the field itself.
+                final View v = content.findViewWithTag(key);
                 if (v instanceof EditText) {
-                    runOnUiThread(() -> ((EditText) v).setError(err.mErrorFieldsMap.get(key)));
-                    snackbarRequired = true;
-                }
-            }
-        }
-        // The returned value is true when at least one field showed an error, in which case no
-        // snackbar appears; otherwise err.message is shown in red.
-        if(!snackbarRequired) {
-            showRedSnackBar(err.message);
-        }
-        return snackbarRequired;
+                    matchedFields.add((EditText) v);
+                    matchedKeys.add(key);
+                } else {
+                    // A key without a matching field still reaches the user through the snackbar.
+                    final Object message = err.mErrorFieldsMap.get(key);
+                    if (message != null) {
+                        if (unmatchedMessages.length() > 0) unmatchedMessages.append("\n");
+                        unmatchedMessages.append(message);
+                    }
+                }
+            }
+        }
+        final boolean fieldErrorShown = !matchedFields.isEmpty();
+        if (fieldErrorShown) {
+            runOnUiThread(() -> {
+                for (int i = 0; i < matchedFields.size(); i++) {
+                    final EditText field = matchedFields.get(i);
+                    field.setError(err.mErrorFieldsMap.get(matchedKeys.get(i)));
+                    mErroredFields.add(field);
+                }
+                // The first flagged field, in the map's iteration order, takes focus so its
+                // message is on screen.
+                matchedFields.get(0).requestFocus();
+            });
+        }
+        // With a flagged field the snackbar carries only the messages that found no field.
+        // Otherwise it shows err.message followed by those messages, or the generic message when
+        // there is nothing else to show. The returned value is true when at least one field
+        // showed an error.
+        final StringBuilder snackbarText = new StringBuilder();
+        if (!fieldErrorShown && !TextUtils.isEmpty(err.message)) {
+            snackbarText.append(err.message);
+        }
+        if (unmatchedMessages.length() > 0) {
+            if (snackbarText.length() > 0) snackbarText.append("\n");
+            snackbarText.append(unmatchedMessages);
+        }
+        if (snackbarText.length() > 0) {
+            showRedSnackBar(snackbarText.toString());
+        } else if (!fieldErrorShown) {
+            showRedSnackBar(GENERIC_ERROR_MESSAGE);
+        }
+        return fieldErrorShown;
+    }
+
+    /**
+     * Removes the errors that handleFormErrors put on fields. handleFormErrors calls it before
+     * applying a new report; screens can call it when a request succeeds.
+     */
+    public void clearFormErrors() {
+        runOnUiThread(() -> {
+            for (EditText field : mErroredFields) {
+                field.setError(null);
+            }
+            mErroredFields.clear();
+        });
     }
 
     public void showRedSnackBar(String message) {
@@ -193,6 +255,7 @@
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        mErroredFields.clear();
         super.onDestroy();
     }
 
